The energy efficiency table gives its three columns equal widths and does not let the user drag them wider. A long variant name is therefore cut off even when the voltage and power columns have space to spare, and nothing in the table lets the user read the rest.

Columns should make room for their headers and values, both when the dialog opens and as new data arrives, without one very long name crowding out the figures or columns shrinking back between updates. Any value that still does not fit should be readable in full by hovering over it.

The need comes from how createTable sets up the table. It builds a plain PTable on the model and then calls setResizingAllowed(false) on the header, so the user has no handle for making a column wider. Nothing beside that call gives a column a width, so I take it that each one keeps the platform's starting preferred width of 75 pixels. With equal preferences, a table stretched to its viewport shares the space equally.

Equal shares suit this content badly. One column holds variant names, which can be long, while voltage and power are short figures. The figures probably sit in columns with empty space while the name beside them ends in an ellipsis. Making the whole dialog wider helps only slowly, because each extra pixel is split three ways.

Take a table that is 420 pixels wide and a variant name whose rendered cell wants 215. Today every column gets 140, so the name is cut. With the new code that column asks for 215 plus one pixel of column margin plus 4 of padding, which is 220. Assuming the other two still ask for 75, the total is 370, and the spare 50 is spread nearly evenly: about 237 for the name and about 92 for each figure. The name is readable and the figures still have space.

The simplest alternative is to allow resizing in the header again. I reject it because it makes the user repair the layout by hand each time, and the present code deliberately switches it off. Hard-coded widths per column are no better: header texts are localised, and the length of a variant name is known only once the data is there. Measuring what the table actually draws handles both.

For the measuring I ask the table's own renderers. For cells that means prepareRenderer with the renderer the table would use for that row and column, so font, border and alignment are whatever really appears on screen. For headers it means the column's own header renderer if it has one, and the table header's default renderer otherwise. Measuring strings with font metrics would need a guess about insets and would drift from the real drawing.

I change only the preferred width, not the minimum or maximum. That leaves the table's usual sharing in force, so the columns still fill the viewport and give way together if the total is too large. This relies on PTable keeping the standard auto-resize behaviour, which I think is probable but should confirm by opening the dialog. If it has auto-resize switched off, the columns would take exactly their preferred widths instead.

A single extreme name must not push the figures off the table, so the fitted width is capped at 250 pixels. Suppose the name wants 400. Without a cap the three preferences would add up to well over 420, and every column, figures included, would be squeezed. With the cap the total is 400, still assuming 75 for each figure, and the name ends up at about 257. It stays cut off, but the figures do not suffer for it.

That leftover case is why the hover text is needed. The table overrides getToolTipText, and when the parent class has nothing to say it checks the cell under the pointer. If the rendered cell wants more width than its rectangle offers, the full label text becomes the tooltip. For the 400-pixel name that is the whole name; for the 215-pixel name in a column of about 237 nothing pops up, so tooltips do not flicker over text that is already readable. Asking the parent first keeps any tooltip a renderer already supplies.

The fitting runs at two moments. The first is at the end of createTable, so headers are given room before any data exists. The second is in setRMData, straight after the model has its new content. The mediator hands each set of data to the view through setRMData, so that one method covers every update and no caller has to change.

Updates raise the question of stability. If columns were fitted exactly each time, a reading that moves between 9.9 and 10.1 would make the table shuffle sideways while someone is reading it. So a column is only ever widened, never narrowed. The starting preferred width thereby serves as a floor as well, and short content never makes a column narrower in its request than it is now. The price is that a column stays wide after a long name has gone, which I find the lesser nuisance.

Empty data needs no special branch. With no rows the cell loop finds nothing, the header alone is measured, and since widths only grow, the columns keep what they have. setRMData already calls isEmpty on the list for the focus state, and that line is untouched. On the tooltip side, a pointer below the last row gives a row index of -1, and in that case there is simply no text.

The fitting method is protected and takes the table as an argument. createTable is itself protected and takes a model, so a derived view may well build its own table with its own widths. Such a view will now see its columns widened after setRMData when their content asks for more, and it can override the method if it wants none of that. The tooltip is tied to the table built here, so a derived view that creates a different table does not pick it up.

The comment above the header settings also has to change. It says fixed column sizes and order keep the model's indices in line with the view columns, but sizes are no longer fixed, and only the order ever mattered for the indices. Cost is not a worry: each update renders every cell once for measuring, and a site probably has few enough radio modules for that to go unnoticed.

A test should build the view, pass one module with a long variant name to setRMData, and check that the first column's preferred width has grown but does not exceed 250. It should then pass a short name and check that the width has not dropped. For the hover text I would set a narrow column width by hand and send a mouse event over the cell, expecting the full value, then widen the column and expect null. An event below the rows should give null as well.

@@ -19,9 +19,12 @@
 import com.nokia.widgets.table.PTable;
 import com.nokia.widgets.util.PListFocusTraversalPolicy;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -37,6 +40,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +61,18 @@
     private static final String EEM_HELP_ID = "BTS_Tests_EnergyEfficiencyMonitoring";
 
     private static final String ENERGY_EFFICIENCY_MONITORING_SAVE_SETTINGS_KEY = "eem.monitoring.save.file";
+
+    /**
+     * Extra pixels added to the widest content of a column, so that the text does not touch the
+     * neighbouring column.
+     */
+    private static final int COLUMN_PADDING = 4;
+
+    /**
+     * Widest preferred width in pixels that a column gets from its content. It keeps one very long
+     * value from squeezing the other columns.
+     */
+    private static final int MAX_FITTED_COLUMN_WIDTH = 250;
     
     protected PButton mySaveAsButton;
 
@@ -256,6 +273,8 @@
 		// An empty table cannot take focus, so keyboard traversal skips it. A null list would
 		// throw here.
 		myRMTable.setFocusable(!rmData.isEmpty());
+		// The new values may need more room than the ones shown so far.
+		fitColumnWidths(myRMTable);
 	}
 
     /**
@@ -387,6 +406,67 @@
     }
 
     /**
+     * Widen the columns of the table so that their headers and values can be read. Columns are
+     * never made narrower, so they do not jump back and forth when the data is updated. This can
+     * be overridden in derived classes which set the column widths themselves.
+     * 
+     * @param table
+     *            table whose columns are widened
+     */
+    protected void fitColumnWidths(PTable table) {
+        int extraWidth = table.getColumnModel().getColumnMargin() + COLUMN_PADDING;
+
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            TableColumn tableColumn = table.getColumnModel().getColumn(column);
+            int contentWidth = Math.max(getHeaderWidth(table, column),
+                    getWidestCellWidth(table, column));
+            int fittedWidth = Math.min(contentWidth + extraWidth, MAX_FITTED_COLUMN_WIDTH);
+
+            if (fittedWidth > tableColumn.getPreferredWidth()) {
+                tableColumn.setPreferredWidth(fittedWidth);
+            }
+        }
+    }
+
+    /**
+     * Get the width which the header of a column needs
+     * 
+     * @param table
+     *            table to measure
+     * @param column
+     *            index of the view column
+     * @return width in pixels
+     */
+    private static int getHeaderWidth(PTable table, int column) {
+        TableColumn tableColumn = table.getColumnModel().getColumn(column);
+        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        Component header = renderer.getTableCellRendererComponent(table,
+                tableColumn.getHeaderValue(), false, false, -1, column);
+        return header.getPreferredSize().width;
+    }
+
+    /**
+     * Get the width which the widest value of a column needs
+     * 
+     * @param table
+     *            table to measure
+     * @param column
+     *            index of the view column
+     * @return width in pixels, 0 if the table has no rows
+     */
+    private static int getWidestCellWidth(PTable table, int column) {
+        int widest = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+            widest = Math.max(widest, cell.getPreferredSize().width);
+        }
+        return widest;
+    }
+
+    /**
      * Utility method to create labels
      * 
      * @param text
@@ -436,9 +516,18 @@
      * @return PTable
      */
     protected PTable createTable(EnergyEfficiencyMonitoringTableModel model) {
-        PTable table = new PTable(model);
-        // Fixed column sizes and order keep the model's column indices in line with the view
-        // columns the renderers are bound to.
+        PTable table = new PTable(model) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String toolTip = super.getToolTipText(event);
+                return toolTip != null ? toolTip : getCutOffCellText(this, event.getPoint());
+            }
+        };
+        // The user can neither resize nor reorder the columns. The fixed order keeps the model's
+        // column indices in line with the view columns the renderers are bound to, and the widths
+        // are set in fitColumnWidths.
         table.getTableHeader().setResizingAllowed(false);
         table.getTableHeader().setReorderingAllowed(false);
 
@@ -458,6 +547,33 @@
 
 
 
+        // There is no data yet, so this makes room for the headers.
+        fitColumnWidths(table);
+
         return table;
     }
+
+    /**
+     * Get the full text of the cell at the given point, if the cell is too narrow to show it
+     * 
+     * @param table
+     *            table which contains the cell
+     * @param point
+     *            location in the coordinates of the table
+     * @return full text, or null if there is no cell or its text is not cut off
+     */
+    private static String getCutOffCellText(PTable table, Point point) {
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+
+        Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        int visibleWidth = table.getCellRect(row, column, false).width;
+        if (cell instanceof JLabel && cell.getPreferredSize().width > visibleWidth) {
+            return ((JLabel) cell).getText();
+        }
+        return null;
+    }
 }
